When the favourites body is read, an object that has no "favourites" member gives the same result as one that says "favourites" is null: a body with null favourites. A caller cannot tell "there are no favourites" from "this is some other object", such as an error payload. Please let whoever creates the adapter ask for the member to be required. Reading should then fail with a parse error saying where the body was and which members it had instead, while an explicit null stays acceptable. Anything such an adapter writes must be readable by it. Existing use must behave as before.

The read method starts with a null favourites variable, walks the members, and builds its result from whatever that variable holds at the end. Nothing records whether the "favourites" key turned up at all. The comment above the null check says it outright: JSON null counts the same as an absent member. That is a reasonable lenient default, but it throws away a fact that only this loop ever knows.

Two inputs show the loss. The text {"favourites":null} gives a FavouritesData3 with null favourites. The text {"count":3} gives a FavouritesData3 with null favourites too. The first is a statement that there is nothing to show; the second is an object that never mentioned favourites. Once read has returned, no caller can separate them, so a payload of the wrong shape probably ends up looking like an empty list.

The lenient result has to stay for everyone who constructs the adapter today. The one-argument constructor is public and something else in the program probably calls it, so I keep it and have it delegate to a second constructor that takes a boolean. Passing false there means the present reading. I prefer this to a setter because the adapter is shared between threads, as the volatile delegate field suggests, and a final field set at construction cannot change halfway through a read.

I considered testing for null favourites after the loop, which would need no extra bookkeeping. It would also reject {"favourites":null}, and that is a legitimate answer. The distinction I want is between present and absent, not between null and non-null, so the loop has to note the key itself. A local boolean does that.

Where the key is noted matters. The null check directly after nextName consumes the null and continues, so anything recorded later in the loop body would miss an explicit null. I therefore note the name before that check. The comment on the check needs a small correction as well, because null no longer equals absent in every respect; it only does so for the value.

For the failure I use JsonParseException, which is Gson's own unchecked type for content that does not fit, so code that already handles bad JSON from Gson needs no new catch for it. An IOException would also satisfy the method signature, but it suggests that the stream broke, and here the stream is fine and the content is wrong.

The message should help someone who sees only a log line. I collect the other member names, only when the member is required, and print them with the position of the body. For {"count":3} at the top level the text is: Expected a "favourites" member at $ but found [count]. For an empty object the brackets are simply empty. Values stay out of the message, since names are enough to recognise an error payload.

The position needs care. By the end of the loop the reader's path points at the last member, and after endObject the index in an enclosing array has already moved on. Taking the path before beginObject gives the place of the body itself, so a bad second element of an array is reported as $[1]. Building that string costs a little, so it happens only when the member is required. The method getPath has to exist in the Gson version the project uses; it has been there for a long time, but that is worth a check.

Writing is the less obvious half. The write method emits the name and then calls nullValue when there are no favourites, and its comment claims the key is always emitted. That depends on the writer: one with serializeNulls off drops a pending name when its value is null, and a default Gson instance sets its writers up that way. A body with null favourites then comes out as {}. An adapter that requires the member would refuse its own output.

So with the member required, I turn serializeNulls on just around that one nullValue call and restore the previous setting in a finally block. The same body then comes out as {"favourites":null}, which reads back as a body with null favourites. When the member is not required, the setting is assigned the value it already has, so the output is still {} on such a writer and an explicit null on one that keeps nulls. I also correct the comment so that it no longer promises more than the writer does.

A body that is JSON null as a whole still returns null in both modes, because that return comes before the object is opened. I leave it so on purpose: the requirement concerns an object lacking its member, and a null body is already distinguishable by the caller. The constructor's documentation says this. The exception is thrown after endObject, so the reader has consumed the whole object by the time the caller hears about it.

Tests should pin both modes side by side. With the old constructor, {"count":3} and {} still give a body with null favourites. With the member required, both fail with JsonParseException, {"favourites":null,"count":3} succeeds with null favourites, and null gives null. A case inside an array should check the reported position. A last one should write a body with null favourites through a writer with serializeNulls off, read the text back, and confirm that the writer's setting is off again afterwards.

@@ -2,11 +2,14 @@
  * Turns the favourites body object to and from JSON with a hand-written Gson adapter, and is the
  * concrete body type that its read method returns. The adapter writes and reads a single
  * "favourites" member. It hands that member's value to Gson's own Favourites adapter, which it
- * fetches on first use and keeps in a volatile field shared by write and read.
+ * fetches on first use and keeps in a volatile field shared by write and read. An adapter can be
+ * told to require the member, so that an object without it is rejected and not taken for a body
+ * that has no favourites.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +17,8 @@
 import com.ixrara.mobile.model.network.Favourites;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value type built by FavouritesDataAdapter.read, wrapping one Favourites object.
@@ -31,13 +36,31 @@
   public static final class FavouritesDataAdapter extends TypeAdapter<Favourites.FavouritesBody> {
     private final com.google.gson.Gson gson;
     /**
+     * Whether an object must have the "favourites" member, be it null, to be read as a body.
+     */
+    private final boolean requireFavourites;
+    /**
      * Volatile so that a delegate stored by one thread is seen by the others; two threads racing
      * on first use may both fetch it, and either result is kept.
      */
     private volatile com.google.gson.TypeAdapter<Favourites> favouritesAdapter;
 
+    /**
+     * Creates an adapter that reads an object without "favourites" as a body with null favourites.
+     */
     public FavouritesDataAdapter(com.google.gson.Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the "favourites" member. If requireFavourites is true,
+     * read throws a JsonParseException for an object without the member, and write emits the member
+     * even on a writer that leaves out nulls. An explicit null member is still accepted, and a JSON
+     * null in place of the whole object still reads as a null body.
+     */
+    public FavouritesDataAdapter(com.google.gson.Gson gson, boolean requireFavourites) {
       this.gson = gson;
+      this.requireFavourites = requireFavourites;
     }
 
     @Override
@@ -48,10 +71,17 @@
         return;
       }
       jsonWriter.beginObject();
-      // The key is always emitted, with explicit null when there is no favourites value.
+      // Without a favourites value the member is an explicit null. A writer that leaves out nulls
+      // drops it, except when the member is required, since read would then reject the result.
       jsonWriter.name("favourites");
       if (object.getFavourites() == null) {
-        jsonWriter.nullValue();
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(serializeNulls || requireFavourites);
+        try {
+          jsonWriter.nullValue();
+        } finally {
+          jsonWriter.setSerializeNulls(serializeNulls);
+        }
       } else {
         com.google.gson.TypeAdapter<Favourites> favouritesAdapter = this.favouritesAdapter;
         if (favouritesAdapter == null) {
@@ -70,11 +100,21 @@
         jsonReader.nextNull();
         return null;
       }
+      // Taken before the object is opened, so that an error names the body, not its last member.
+      String bodyPath = requireFavourites ? jsonReader.getPath() : null;
       jsonReader.beginObject();
       Favourites favourites = null;
+      boolean favouritesSeen = false;
+      List<String> otherNames = new ArrayList<>();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // JSON null counts the same as an absent member.
+        // Noted ahead of the null check, so that an explicit null still counts as present.
+        if ("favourites".equals(_name)) {
+          favouritesSeen = true;
+        } else if (requireFavourites) {
+          otherNames.add(_name);
+        }
+        // For the value itself, JSON null counts the same as an absent member.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -98,7 +138,12 @@
       }
       // Example: {"favourites":null,"count":3} gives a FavouritesData3 with null favourites, since
       // the null member and the unknown key are both skipped.
+      // {"count":3} gives the same, unless the member is required; then it is rejected below.
       jsonReader.endObject();
+      if (requireFavourites && !favouritesSeen) {
+        throw new JsonParseException("Expected a \"favourites\" member at " + bodyPath
+            + " but found " + otherNames);
+      }
       // favourites is null here when the object had no usable member.
       return new FavouritesData3(favourites);
     }
